Tapping a caption row opens the editor with the caption rebuilt from how the row happened to lay it out. Every soft wrap caused by the row's width turns into a hard line break, and a trailing newline is always added. A caption typed as one long line therefore arrives in the editor broken up according to the list's column width, not the author's intent. We need a way for a row's click handling to pass the caption exactly as written. The current behaviour must stay the default, so existing screens are unaffected.

Today onClick builds `caption` by walking the row's `Layout`. For each line index up to `getLineCount()`, it takes the substring between `getLineStart(i)` and `getLineEnd(i)` and appends a "\n". The comment above the loop describes the result accurately. Wrapped lines become hard breaks and the string always ends in a newline, so "ab cd" laid out as "ab " and "cd" becomes "ab \ncd\n". That string goes into `adapter.captionText`, and `launchCaptionEditor` sends that field on as the template.

The root cause is that the caption's content is derived from presentation. The row's width is a property of the list cell, not of the caption. A narrow card, a larger font scale or a different screen size each produce a different string for the same caption. A second effect follows from how `Layout.getLineEnd` works. For a line that ends in a typed newline, the end index includes that newline character. When the loop then appends its own "\n", typed breaks come out doubled: "ab\ncd" on a wide row gives "ab\n\ncd\n". For templates whose line breaks matter, the editor receives something the author never wrote.

I do not want to change the default. Other code probably relies on the trailing newline or on the wrapped form, and the adapter builds every listener with the three-argument constructor. Switching behaviour silently for all rows would be a behaviour change nobody asked for. What is missing is an option, so I add a `keepTypedLineBreaks` flag to the listener. When it is true, the caption is the row's text exactly as it stands, via `getText().toString()`. When it is false, the existing laid-out rebuild runs unchanged.

The flag lives on the listener as a final field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the adapter's `new CaptionClickListener(this, holder, position)` compiles and behaves exactly as before. I considered a mutable public setter, but the other state on this class (`adapter`, `holder`, `position`) is final and fixed at construction. A listener whose mode could change between bind and click would be harder to reason about. I also considered reading the choice from `AdConfig` or some other shared static. That would make it global rather than per row, and this is a presentation choice the adapter should make where it binds the row.

To keep onClick readable, the loop moves into a private `buildLaidOutCaption()` method. I carry it over verbatim, including the per-line reads of selection start, baseline, ascent, horizontal position and tab flag. These look unused, but removing them is not part of this task, so they stay. The comment describing the wrap and trailing-newline behaviour moves with the loop, and I keep its "ab cd" example. A sibling `buildTypedCaption()` returns the text as is. onClick then picks one of the two based on the flag and assigns `caption` before the existing comment about `captionText` needing to be set first. That ordering constraint is unchanged: both paths finish before `adapter.captionText = caption`, so every launch path, including the ad callbacks, still sees the right text.

The header comment says the listener copies the row's "laid-out text". With the option that is no longer always true, so I rewrite that sentence. It now says the text is rebuilt from laid-out lines by default, and that a listener built with `keepTypedLineBreaks` copies the text as it stands. The field also gets a short doc comment stating the two modes.

Here is how the two modes differ for a few inputs. With the flag false, "ab cd" wrapped as "ab " and "cd" gives "ab \ncd\n", exactly as today. With the flag true, the same caption gives "ab cd" however narrow the row is. For "ab\ncd" on a wide row, the default still gives "ab\n\ncd\n", while the new mode gives "ab\ncd", with the typed break kept once and no trailing newline added.

One decision is whether the new mode should append a trailing newline to match the default. I choose not to. The point of the option is to pass what the author wrote, and adding a character would reintroduce a presentation artefact. If the editor turns out to need a trailing newline, that belongs in the editor rather than here. This still has to be checked against how the editor consumes the template extra, but since it only receives a string, plain text is probably fine.

There are a few other edge cases. If the row has not been laid out yet, `getLayout()` is null and `getLineCount()` returns 0. The default loop then never runs and the caption is "". The typed mode does not touch the layout at all, so it gives the real text even before layout. For an empty caption that has been laid out, the default probably gives "\n", because the layout reports one empty line. The typed mode gives "". Neither mode throws where the old code would not.

Nothing outside this class needs to change for existing behaviour. The adapter's current call keeps producing listeners in the default mode. Rows that want the new behaviour pass `true` as the fourth argument, and that wiring is a later choice for the adapter. The ad-gating branch, the `clickCount` handling and `isFastClick` are all untouched.

A test should construct the listener both ways around a text view with a known width and text. It should assert that the three-argument form yields the wrapped, newline-terminated string, such as "ab \ncd\n" for a two-line wrap, and that the four-argument form with `true` yields the raw text. A second case should use text containing a typed "\n". It should pin the doubled newline in the default mode and the single one in the typed mode, so a later cleanup of the default cannot go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a caption row. Unless AppUtils.isFastClick returns true, it copies the row's
- * laid-out text into the adapter's captionText and then opens the caption editor through
- * CaptionListAdapter.launchCaptionEditor, which reads that field. When ads may be shown, the
+ * text into the adapter's captionText and then opens the caption editor through
+ * CaptionListAdapter.launchCaptionEditor, which reads that field. By default the text is rebuilt
+ * from its laid-out lines, so wrapping becomes hard line breaks. A listener built with
+ * keepTypedLineBreaks set copies the text exactly as it stands instead. When ads may be shown, the
  * shared counter AdConfig.clickCount decides whether an interstitial comes first. In that case the
  * ad callbacks open the editor, not this method.
  */
@@ -20,11 +22,21 @@
     public final CaptionListAdapter adapter;
     public final CaptionListAdapter.CaptionViewHolder holder;
     public final int position;
+    /**
+     * When true, the caption is handed to the editor exactly as the row holds it, with only the
+     * line breaks that are in the text. When false, it is rebuilt from the laid-out lines.
+     */
+    public final boolean keepTypedLineBreaks;
 
     public CaptionClickListener(CaptionListAdapter adapter, CaptionListAdapter.CaptionViewHolder holder, int position) {
+        this(adapter, holder, position, false);
+    }
+
+    public CaptionClickListener(CaptionListAdapter adapter, CaptionListAdapter.CaptionViewHolder holder, int position, boolean keepTypedLineBreaks) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.keepTypedLineBreaks = keepTypedLineBreaks;
     }
 
     @Override
@@ -43,20 +55,12 @@
 
             int line = holder.captionView.getLineCount();
 
-            // Rebuild the caption from its laid-out lines, one newline after each line.
-            String caption = "";
-            // Wrapped lines become hard line breaks, and the result always ends in a newline. For
-            // example, the text "ab cd" laid out as "ab " and "cd" gives "ab \ncd\n".
-            for (int i = 0; i < holder.captionView.getLineCount(); i++) {
-                int selStart = holder.captionView.getSelectionStart();
-                Layout layout = holder.captionView.getLayout();
-                float baseline = layout.getLineBaseline(i);
-                float ascent = layout.getLineAscent(i);
-                float horizontal = layout.getPrimaryHorizontal(selStart);
-                boolean containsTab = layout.getLineContainsTab(i);
-                int startIndex = holder.captionView.getLayout().getLineStart(i);
-                int endIndex = holder.captionView.getLayout().getLineEnd(i);
-                caption = Utils.newBuilderOf(caption).append(holder.captionView.getText().toString().substring(startIndex, endIndex) + "\n").toString();
+            // Either keep the caption as typed or rebuild it from its laid-out lines.
+            String caption;
+            if (keepTypedLineBreaks) {
+                caption = buildTypedCaption();
+            } else {
+                caption = buildLaidOutCaption();
             }
 
 
@@ -98,4 +102,33 @@
 
         }
     }
+
+    /**
+     * Rebuilds the caption from its laid-out lines, one newline after each line. Wrapped lines
+     * become hard line breaks, and the result always ends in a newline. For example, the text
+     * "ab cd" laid out as "ab " and "cd" gives "ab \ncd\n".
+     */
+    private String buildLaidOutCaption() {
+        String caption = "";
+        for (int i = 0; i < holder.captionView.getLineCount(); i++) {
+            int selStart = holder.captionView.getSelectionStart();
+            Layout layout = holder.captionView.getLayout();
+            float baseline = layout.getLineBaseline(i);
+            float ascent = layout.getLineAscent(i);
+            float horizontal = layout.getPrimaryHorizontal(selStart);
+            boolean containsTab = layout.getLineContainsTab(i);
+            int startIndex = holder.captionView.getLayout().getLineStart(i);
+            int endIndex = holder.captionView.getLayout().getLineEnd(i);
+            caption = Utils.newBuilderOf(caption).append(holder.captionView.getText().toString().substring(startIndex, endIndex) + "\n").toString();
+        }
+        return caption;
+    }
+
+    /**
+     * Returns the caption exactly as the row holds it. Line breaks come only from the text itself,
+     * so the text "ab cd" gives "ab cd" however narrow the row is.
+     */
+    private String buildTypedCaption() {
+        return holder.captionView.getText().toString();
+    }
 }
